Right now the crime list has no state of its own beyond its rows. If the repository has no entries for the category, the screen stays blank and never says why. If the lookup throws, the exception escapes on a bare worker thread, which by default takes the whole app down. Nothing can be done from the screen without leaving it. The list should instead show a short message in place of the rows: one while loading, one when there is nothing, and one when loading failed. Tapping the message should load the category again.

Today the screen builds a `LinearLayoutManager` and an `ArticleDetailAdapter` in `initViews`, then calls `scheduleLoad`. That posts `loadMoviesAsync` on `flFeed`, and `loadMoviesAsync` starts a raw `Thread` running `loadMovies`. The worker calls `DataRepository.getDataByCategory("犯罪")`, stores the result in `movieList` and hops back with `activity.runOnUiThread(this::updateMovieList)`. On the UI thread, `updateMovieList` calls `dismissProgressDialog()` and hands the list to `movieAdapter.setNewInstance`. That is the whole loading story: one attempt, no outcome besides "rows appear".

Two outcomes are not handled. The first is an empty result. `setNewInstance` gets an empty list, the RecyclerView draws nothing, and the user sees a blank area that looks the same as a screen still waiting for data. The second is a failure inside the repository call. `loadMovies` has no try, so a runtime exception ends the worker thread before `runOnUiThread` is reached. `dismissProgressDialog` never runs. On Android, an uncaught exception on any thread goes to the default handler, which kills the process. A bad category lookup therefore crashes the app instead of leaving one tab degraded.

The adapter is a `BaseQuickAdapter`, and the file already depends on that library. It has a built-in empty view: it shows a supplied view whenever the data list is empty and hides it as soon as rows arrive. That fits this screen exactly, so I don't need to toggle visibility on a second widget in the layout. I also don't need to touch `fragment_zd2` at all. I create a `TextView` in code and give it `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways. The library's empty container is a frame, and `FrameLayout` is already imported. I centre the text with `Gravity.CENTER`.

The message has three states. The initial text says loading. Because the adapter starts with no data, the empty view is on screen from the moment `initViews` attaches it, so "loading" is the honest thing to show until the first result arrives. When the result comes back, `updateMovieList` picks the failure text or the no-data text before calling `setNewInstance`. If rows arrived, the library hides the view and the chosen text never matters. I keep the three texts as private constants, since the loading text is used both at creation and on retry.

For the failure path, `loadMovies` catches `RuntimeException` around the repository call only. It records the result and a failure flag in local variables, then writes them to `movieList` and a new `loadFailed` field just before the UI hop. After a failure, `movieList` is null. `setNewInstance` accepts a null list and treats it as empty, so the adapter clears any old rows and the empty view shows the failure text. The existing comment in `loadMovies` says `movieList` is written on the worker and read only after the hop. That now holds for `loadFailed` too, so I update the comment to name both fields rather than leave it describing just one.

Retrying is a tap on the message. The listener calls a small retry method. It sets the text back to loading and calls `scheduleLoad`, which posts on `flFeed` and starts a new worker exactly as the first load did. I allow the retry after an empty result as well as after a failure. Re-asking the repository is harmless, and "nothing here" with no way forward is poor. The one thing I must prevent is stacking loads. Two workers racing to write `movieList` and `loadFailed` could leave a failure flag paired with another attempt's list. So a `loading` boolean is set true in `scheduleLoad` and cleared at the top of `updateMovieList`, and the retry returns early while it is set. Both writes and the read happen on the UI thread: `scheduleLoad` is called from `initViews` and from the click listener, and `updateMovieList` runs via `runOnUiThread`. The flag needs no synchronisation.

I looked at a pull-to-refresh container, but that means a new widget in the layout and probably a new dependency. It also would not cover the crash, which is the real defect. A toast on failure was the other obvious option, but it disappears and leaves the same blank list behind. The empty view carries its own explanation and its own action.

The comment on `scheduleLoad` about deferring until `flFeed`'s queue runs stays true, and the tap-to-detail path through `selectedMovie`, `requestAction` and `openPendingDetail` is untouched. The empty view is not an adapter item, so `getItem(position)` in `onMovieClick` cannot be reached through it. The header comment at the top of the file describes the loading flow, so I extend it with a sentence about the message and the retry.

Two concrete cases. Suppose `getDataByCategory("犯罪")` returns an empty list. Today the list is blank and nothing else happens. With the new lines, `loadFailed` is false, and the user sees "暂无数据，点击重试"; a tap shows "加载中…" and asks again. Suppose instead the call throws an `IllegalStateException`. Today the worker thread dies and the app process is killed. With the new lines, the exception is caught, `movieList` is null, `loadFailed` is true, the adapter is cleared, and the screen reads "加载失败，点击重试". When the repository returns twelve entries, both versions show twelve rows, and the empty view stays hidden.

A test should pin down three things. An empty repository result leaves the adapter with zero items and the no-data text on the empty view. A throwing repository leaves the fragment alive with the failure text and `loading` cleared. A tap on the view while a load is in flight does not start a second one.

@@ -3,11 +3,15 @@
  * detail screen for the tapped entry. Loading is posted on flFeed, then run on a new thread, and
  * the result is handed back to updateMovieList on the UI thread. A tap stores the entry and calls
  * requestAction; openPendingDetail, which onActionReady posts, opens it and clears it.
+ * While the list is empty it shows a message instead: loading, no entries, or load failed. A tap
+ * on that message loads the category again unless a load is already running.
  */
 package com.talrorix.dfvtaii.irwfsvk.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,13 @@
     private DataModel selectedMovie;
     private List<DataModel> movieList;
     private ArticleDetailAdapter movieAdapter;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,8 @@
         movieAdapter = new ArticleDetailAdapter();
         rv.setAdapter(movieAdapter);
         movieAdapter.setOnItemClickListener((adapter, view, position) -> onMovieClick(adapter, view, position));
+        emptyView = createEmptyView();
+        movieAdapter.setEmptyView(emptyView);
         scheduleLoad();
     }
 
@@ -58,7 +71,26 @@
 
     private void scheduleLoad() {
         // Posting defers the load until flFeed's queue runs, after initViews returns.
+        loading = true;
         flFeed.post(this::loadMoviesAsync);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyView.setText(TEXT_LOADING);
+        scheduleLoad();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
     }
 
     private void openPendingDetail() {
@@ -76,14 +108,24 @@
     }
 
     private void updateMovieList() {
+        loading = false;
         dismissProgressDialog();
+        emptyView.setText(loadFailed ? TEXT_FAILED : TEXT_EMPTY);
         movieAdapter.setNewInstance(movieList);
     }
 
     private void loadMovies() {
-        // Runs on the worker thread. movieList is written here and read in updateMovieList only
-        // after the hop to the UI thread.
-        movieList = DataRepository.getDataByCategory("犯罪");
+        // Runs on the worker thread. movieList and loadFailed are written here and read in
+        // updateMovieList only after the hop to the UI thread.
+        List<DataModel> result = null;
+        boolean failed = false;
+        try {
+            result = DataRepository.getDataByCategory("犯罪");
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        movieList = result;
+        loadFailed = failed;
         activity.runOnUiThread(this::updateMovieList);
     }
 
